The folder screen's tests only follow actions that go through. Nothing checks that backing out of the Delete or Rename dialog leaves the video, its MediaStore entry and its row alone. Nothing checks that clearing the only mark ends selection. Nothing checks what happens when the user deletes the last video in the folder: the screen is only shown to close when it opens on an empty list, not when it is emptied from the menu or the selection bar. The tests should cover these cases, and should check the play list in row order after deletes.

The screen under test is built exactly as a user reaches it: setUp makes a.mp4, b.mp4 and d.mp4 in Movies, taps the Movies row in the module screen and builds VideoListActivity from the intent that tap started. The tests then drive row menus, the selection bar and the toolbar. Every rename or delete dialog they open ends in a completed action: a rename is typed and accepted, a delete is confirmed. Apart from the toolbar button in the row-menu test, the only test that looks at the screen closing is anEmptyFolderClosesItsScreen. It builds the activity from a hand-made intent with an empty FOLDER_ITEMS list and runs only create().

That leaves several behaviours a user meets every day with no test behind them. The first is dismissing a confirmation or rename dialog. If dismissal ran the same path as the positive button, a user who backs out would still lose the file, and no test would notice. The second is unmarking. The selection test marks rows but never clears a mark, so nothing checks that clicking the only marked row again ends the action mode and hides bottom_selection_actions. The third is emptying the folder from inside the screen. The empty-folder test shows that onCreate finishes with RESULT_OK on an empty list. Deleting the last row later is a different code path: probably the adapter or the delete listener has to notice the list ran dry. Nothing asserts that the screen then closes rather than showing an empty list.

There is a smaller gap in how the play list is checked. The tests read MyApplication.videoItems one index at a time, for example index 1 after the rename and index 0 after the bulk delete. None of them checks the whole list. A stale entry left behind after a delete would go unnoticed as long as the checked index happened to be right.

I want one theme across the new cases: every way of removing videos keeps the files, MediaStore, the rows shown, getFolderItems and the play list in agreement. Backing out must change none of them. Removing the last video must close the screen. To keep the new tests short, I give the class a few private helpers that say what a user does, built only on what the file already calls. mark(int...) long-clicks the first row and plain-clicks the rest, as selectionBarActsOnTheMarkedVideos already does by hand. deleteRow(i) opens row i's menu at position 2 and confirms. playList() copies the paths of MyApplication.videoItems in order, using only get and size, the same way the file already reads that list. assertShows(File...) checks the row count, each row's title against the file name, and paths(activity.getFolderItems()) against the files' paths. It reuses count, title and paths, which the listener test already uses in exactly that way. The new playList helper returns a List, so java.util.List joins the imports.

I thought about putting the delete-and-confirm and selection steps into VideoModuleTest instead, next to menu and confirm. Those helpers are shared with another class, though, and these new ones only make sense with this file's list field and activity. Keeping them private here avoids changing the shared helpers that both classes depend on. I also thought about rewriting the existing tests wholesale around assertShows. I only swap in mark and deleteRow where the steps are identical, and I keep every existing assertion. Nothing gets looser.

For dismissal, the menu delete is opened on row 0 and the dialog is closed with dialog().dismiss(), which the file already uses to close the Properties dialog. Then a.exists() and inMediaStore(a) must both hold. The same is done for Rename on row 1, where b.exists() must still hold. Then rows 0 and 1 are marked, the bar's Delete is pressed and its confirmation is dismissed. Both files and both MediaStore rows must survive, and assertShows(a, b, d) pins the screen and getFolderItems unchanged. I deliberately do not assert whether the action mode is still active after the dismiss. That is a design choice the screen could reasonably make either way, and the test should not freeze it.

For unmarking, mark(0, 1) must start nothing: shadowOf(activity).getNextStartedActivity() must be null, since in selection mode a plain click toggles rather than plays. Clicking row 1 again leaves row 0 marked, so the bar stays VISIBLE. Clicking row 0 again clears the last mark, so getActionMode() must be null and the bar GONE. After that, tap(0) must be a real player launch with ITEM_POSITION 0, and the play list must be exactly a, b, d. I also add the no-started-activity check to the existing selection test right after its marking clicks. It adds a check and removes none.

For emptying the folder there are two routes. In the first, all three rows are marked and deleted from the bar. In the second, row 0 is deleted from its menu three times. Today nothing runs either route. With the new tests, after the bulk delete none of a, b or d may be in MediaStore, activity.isFinishing() must be true and the result code must be RESULT_OK, matching what the empty-intent test expects from onCreate. On the menu route the states in between are checked too. After the first delete the screen must show b then d. After the second it must show d only. It must not be finishing in either state. Only the third delete closes it. I check deletion through inMediaStore alone, as the existing delete tests do, rather than also asserting that the files vanished from disk. The existing tests never rely on that.

Here is an example with values. In the row-menu test, deleting row 0 after b was renamed to x currently checks only that a is gone, that row 0 reads x.mp4 and that row 1's Properties show d.mp4. With the new lines, tap(0) must return ITEM_POSITION 0 and playList() must equal [movies/x.mp4, movies/d.mp4]. That catches a play list still holding a.mp4, or still holding b.mp4 under its old path. In the selection test, after a and b are deleted, the existing lines check count 1, title "d.mp4" and videoItems.get(0). assertShows(d) additionally requires getFolderItems to be [d's path]. A screen that refreshed its rows but not its backing list would pass today and fail then.

In rowsOpenTheirPositionShowTheirIconAndTravelWithoutDescriptors, the tap on row 2 is made after row 2's listIndex is set to 1080. I add a check there that the play list is a, b, d in row order. Setting listIndex changes no path, so the expected list holds, and it shows the tap hands on the whole folder, not just the tapped item.

The edge cases I care about are these. A dismissed dialog must not be read by a later confirm(): each new test that dismisses never calls confirm afterwards, so no stale dialog is accepted by accident. mark needs at least one row; every caller passes one, and rows[0] is the long-click target. assertShows indexes rows with title(i), which throws if a row is not laid out. With at most three rows on the screen that holds, as the existing title(1) and tap(2) calls already assume. In the two closing tests I assert on activity after it is finishing, and only through isFinishing and the shadow's result code, both of which the empty-folder test already reads.

Last, the class comment describes what the tests do. It still holds, but it no longer says everything. I extend it with one sentence saying that further tests check dismissed dialogs and closing on the last delete. The two existing notes about tests that step outside setUp's path stay as they are, because every new test goes through setUp.

@@ -5,8 +5,11 @@
  * selection bar and toolbar buttons, and check the files, MediaStore rows, rows shown and the play
  * list in MyApplication.videoItems. Row lookup, menus, dialogs, confirm, rename and MediaStore
  * checks come from VideoModuleTest's static helpers, so both classes depend on the same menu
- * positions and dialog layouts. Two tests step outside setUp's path: one builds the screen from a
- * hand-made empty intent, and one builds a MarqueeToolbar directly.
+ * positions and dialog layouts. Further tests check that dismissed Delete and Rename dialogs leave
+ * files, MediaStore rows and rows shown untouched, that clearing the last mark ends selection, and
+ * that deleting the folder's last video, from the row menu or the selection bar, closes the
+ * screen. Two tests step outside setUp's path: one builds the screen from a hand-made empty
+ * intent, and one builds a MarqueeToolbar directly.
  */
 package com.cylania.video.player1.video;
 
@@ -56,6 +59,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A folder's screen (VideoListActivity), opened by tapping the folder in the Folders tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +124,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Marks rows the way a user does: a long click on the first starts selection and a plain click
+     * on each of the others adds it.
+     */
+    private void mark(int... rows) {
+        row(list, rows[0]).performLongClick();
+        for (int i = 1; i < rows.length; i++) row(list, rows[i]).performClick();
+    }
+
+    /** Deletes the row at adapter position i through its menu (item 2) and confirms the dialog. */
+    private void deleteRow(int i) {
+        menu(row(list, i), R.id.video_options, 2);
+        confirm();
+    }
+
+    /** The paths held in MyApplication.videoItems, in play order. */
+    private List<String> playList() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < MyApplication.videoItems.size(); i++)
+            out.add(MyApplication.videoItems.get(i).getPath());
+        return out;
+    }
+
+    /**
+     * Checks that the rows shown and getFolderItems both list exactly the given files, in order;
+     * each row's title must be its file's name.
+     */
+    private void assertShows(File... files) {
+        assertEquals(files.length, count(list));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i].getName(), title(i));
+            expected.add(files[i].getPath());
+        }
+        assertEquals(expected, paths(activity.getFolderItems()));
+    }
+
     @Test
     public void rowMenuShowsPropertiesRenamesAndDeletesAndBackCloses() {
         assertEquals("Movies", ((Toolbar) activity.findViewById(R.id.my_toolbar)).getTitle());
@@ -140,10 +181,12 @@
 
         // Deleting row 0 (a.mp4) moves x.mp4 up to row 0 and d.mp4 to row 1, which the Properties
         // dialog then confirms.
-        menu(row(list, 0), R.id.video_options, 2);
-        confirm();
+        deleteRow(0);
         assertFalse(inMediaStore(a));
         assertEquals("x.mp4", title(0));
+        // The play list handed on by the next tap must hold only what is left, in row order.
+        assertEquals(0, tap(0).getIntExtra("ITEM_POSITION", -1));
+        assertEquals(Arrays.asList(new File(movies, "x.mp4").getPath(), d.getPath()), playList());
         menu(row(list, 1), R.id.video_options, 0);
         assertEquals("d.mp4", text(dialog(), R.id.file_name));
         dialog().dismiss();
@@ -159,9 +202,9 @@
     @Test
     public void selectionBarActsOnTheMarkedVideos() {
         // A long click starts selection with row 0 marked, and a plain click then adds row 1, so
-        // two videos are marked.
-        row(list, 0).performLongClick();
-        row(list, 1).performClick();
+        // two videos are marked; neither click may start the player.
+        mark(0, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_selection_actions).getVisibility());
         bar(R.id.action_rename);
         assertEquals(MULTIPLE, ShadowToast.getTextOfLatestToast());
@@ -178,6 +221,7 @@
         assertFalse(inMediaStore(a) || inMediaStore(b));
         assertEquals(1, count(list));
         assertEquals("d.mp4", title(0));
+        assertShows(d);
         assertNull(activity.getActionMode());
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_selection_actions).getVisibility());
         assertEquals(0, tap(0).getIntExtra("ITEM_POSITION", -1));
@@ -192,6 +236,23 @@
         rename("e");
         assertTrue(new File(movies, "e.mp4").exists());
         assertEquals("e.mp4", title(0));
+    }
+
+    @Test
+    public void unmarkingTheLastRowEndsSelection() {
+        // Clicking a marked row again clears its mark; the bar stays while any mark is left and
+        // goes with the last one, after which a tap opens the player again.
+        mark(0, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        row(list, 1).performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_selection_actions).getVisibility());
+        row(list, 0).performClick();
+        idle();
+        assertNull(activity.getActionMode());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_selection_actions).getVisibility());
+        assertEquals(0, tap(0).getIntExtra("ITEM_POSITION", -1));
+        assertEquals(Arrays.asList(a.getPath(), b.getPath(), d.getPath()), playList());
     }
 
     @Test
@@ -202,6 +263,33 @@
         menu(row(list, 0), R.id.video_options, 2);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(activity)
                 .getNextStartedActivity().getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+    }
+
+    @Test
+    public void dismissedDialogsChangeNothing() {
+        // Closing the Delete confirmation from the menu must keep the file, its MediaStore row and
+        // its row on screen.
+        menu(row(list, 0), R.id.video_options, 2);
+        dialog().dismiss();
+        idle();
+        assertTrue(a.exists());
+        assertTrue(inMediaStore(a));
+
+        // Closing the Rename dialog keeps b under its old name.
+        menu(row(list, 1), R.id.video_options, 1);
+        dialog().dismiss();
+        idle();
+        assertTrue(b.exists());
+        assertFalse(new File(movies, "x.mp4").exists());
+
+        // Closing the confirmation raised by the selection bar keeps both marked videos.
+        mark(0, 1);
+        bar(R.id.action_delete);
+        dialog().dismiss();
+        idle();
+        assertTrue(a.exists() && b.exists());
+        assertTrue(inMediaStore(a) && inMediaStore(b));
+        assertShows(a, b, d);
     }
 
     @Test
@@ -216,6 +304,34 @@
     }
 
     @Test
+    public void deletingEveryMarkedVideoClosesTheScreen() {
+        // Marking all three rows and deleting them empties the folder, so the screen must close
+        // with RESULT_OK just as it does when opened on an empty folder.
+        mark(0, 1, 2);
+        bar(R.id.action_delete);
+        confirm();
+        assertFalse(inMediaStore(a) || inMediaStore(b) || inMediaStore(d));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void deletingTheLastVideoFromItsMenuClosesTheScreen() {
+        // Each delete through row 0's menu removes the top row; the screen stays open while videos
+        // remain and closes once the last one goes.
+        deleteRow(0);
+        assertShows(b, d);
+        assertFalse(activity.isFinishing());
+        deleteRow(0);
+        assertShows(d);
+        assertFalse(activity.isFinishing());
+        deleteRow(0);
+        assertFalse(inMediaStore(d));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void selectedVideosDeleteListenerDropsTheDeletedVideos() {
         // Calls the delete listener directly with only index 1 (b.mp4), a bare dialog and button
         // 0; afterwards two rows stay, with a then d both on screen and in getFolderItems.
@@ -237,6 +353,8 @@
         // which one the tap sends.
         item.setListIndex(1080);
         assertEquals(2, tap(2).getIntExtra("ITEM_POSITION", -1));
+        // The tap hands on the whole folder in row order, not just the tapped item.
+        assertEquals(Arrays.asList(a.getPath(), b.getPath(), d.getPath()), playList());
 
         Bitmap art = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         item.setThumbnail(art);
